The download key of an app (its name, id and version joined by underscores) is built by two separate, identical concatenations: one where a download starts and one where a row is drawn. If one changes and the other does not, the database row and apk file no longer match. The key should be defined once.

When a download starts, onItemClick joins toolApp.name, toolApp.id and toolApp.version with underscores. It stores the result as toolapp_name in the toolapp table and passes it to ToolService as "appname". getView builds the same string with the same expression. It then uses it to ask toolAppDao.getToolEnd for the stored state and to name the apk file in updateDir. The two places only work together because the two expressions happen to be identical, and the comment in getView is the only thing that records this. A change to one, such as another separator or an extra field, would make getView look up a database row and an apk that onItemClick never wrote. Affected items would fall back to -1 and download again.

I will move the concatenation into one small private static method that takes a ToolApp, and call it from both places. A static helper fits because the key depends only on the ToolApp and not on any adapter state. I considered caching the key per position alongside apkFiles. That would be a new map that resetStates has to clear, and onItemClick would depend even more on getView having run first. A pure function avoids both.

Behaviour must not change. For an app named Steps with id 7 and version 3, both call sites produce "Steps_7_3" today and still do, so the install intent still points at updateDir/Steps_7_3.apk. The same value still reaches the "appname" extra and the toolapp_name column, so rows already stored keep matching. String.valueOf stays for id and version, so the text of the key cannot change. The getView comment that claims the two keys are the same needs rewording, because that is now guaranteed rather than kept in sync by hand.

A test should draw row 0, click it and check that the name written to the database matches what getView later reads back for that position. The existing flow of resetStates, getView and updateProgress should then behave as before.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Builds the name_id_version key, such as Steps_7_3, under which an app's download is
+	 * recorded in the database and its apk is named in updateDir.
+	 */
+	private static String appKey(ToolApp toolApp) {
+		return toolApp.name + "_" + String.valueOf(toolApp.id) + "_" + String.valueOf(toolApp.version);
+	}
+
+	/**
 	 * State -1 records a row with toolapp_end 0, starts ToolService with the name, URL and
 	 * position, then marks the item downloading. State 1 opens the installer on the cached apk,
 	 * and state 2 launches packageName/activityName. State 0 does nothing, so clicks during a
@@ -105,7 +113,7 @@
 		int state = ((Integer) itemStates.get(position)).intValue();
 		ToolApp toolApp = (ToolApp) this.apps.get(position);
 		if (state == -1) {
-			String appName = toolApp.name + "_" + String.valueOf(toolApp.id) + "_" + String.valueOf(toolApp.version);
+			String appName = appKey(toolApp);
 
 			SQLiteDatabase db = toolAppDao.dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -197,9 +205,8 @@
 		holder.name.setText(toolApp.name);
 		ImageUtils.display(toolApp.iconUrl, holder.icon);
 
-		// Same name_id_version key that onItemClick writes to the database, so both use the same
-		// row and apk name.
-		String appName = toolApp.name + "_" + String.valueOf(toolApp.id) + "_" + String.valueOf(toolApp.version);
+		// Same key that onItemClick writes to the database, so both use the same row and apk name.
+		String appName = appKey(toolApp);
 		// A row's bar stands for the position it shows now, and no longer for the one it showed before.
 		progressBars.values().remove(holder.progressBar);
 		progressBars.put(position, holder.progressBar);
